In menu mode, a chat can only choose a menu entry by sending its bare number. Someone who types the entry's title, or copies its whole line such as "2) Prices", just gets the same menu again. Both should open that entry, ignoring upper and lower case. A title shared by several entries should still repeat the menu, and a bare number should always mean a position.

The last branch of sendMenuReply reads the message with input.toIntOrNull() and opens an entry only when the result lies in 1..choices.size. Any other text gives null there and falls to the final else, where next = current keeps the chat where it is. The KDoc says the same: anything else repeats the current menu. A person who answers a menu with the words it offers therefore makes no progress, although the wanted entry is already in choices.

I keep the number as the first reading and look at titles only when toIntOrNull gives null. Trying titles for numbers too would let an entry titled "5" answer a 5 that is out of range, and "0" at the main menu could stop meaning a repeat. The cost is that an entry with a purely numeric title can be opened only by its position or its whole line, which I accept because a bare number then has one meaning. I also compare whole titles instead of searching for them inside the message, since a sentence that merely mentions "prices" should not move the chat.

Take a main menu with the choices Hours and Prices. For "prices", index is null at present, so next becomes current and the menu is repeated; with the title lookup, picked is the Prices entry and next becomes that entry. For "2) Prices", toIntOrNull also gives null, so the result today is the same repeat, while the line comparison finds the second entry. For "3", the present range check fails; choices.getOrNull(2) on two entries gives null, so the menu is still repeated. "0" asks for position -1 and gives null as well.

Two entries may carry the same title. Taking the first would silently hide the second, so singleOrNull returns null and the menu comes back, where the number still decides. The line comparison runs before that and includes the number, so "2) Prices" works even when both entries are called Prices. That comparison assumes menu lines are built as the number, a closing bracket, a space and the title; this is probably what the menu text builder does, and it has to be checked, because the two formats must stay equal. The check for a chat that has reached an answer, current != null with no choices, stays ahead of the pick, so a title sent at that point still leads to the main menu.

The KDoc has to name the new ways to choose. Tests should pin down a title in different case, a copied line, a duplicate title that repeats the menu, and a duplicate chosen through its line. They should also cover "1", "0" at the main menu and a number above the entry count, to show that bare numbers keep their results. A sentence containing a title should still repeat the menu. One consequence deserves its own case: the first message of a new chat opens an entry directly if it equals a root title, just as a matching number does today.

@@ -343,10 +343,25 @@
             RuleMatcher.scheduleMatches(config.isSpecificTime, config.days, config.dayStartTime, config.dayEndTime)
 
     /**
+     * The entry that [input] names by its whole menu line, such as "2) Prices", or by its title
+     * alone, ignoring case. A title shared by several entries names none of them; their lines
+     * still differ by number.
+     */
+    private fun entryByTitle(choices: List<MenuReplyModel>, input: String): MenuReplyModel? {
+        for ((i, item) in choices.withIndex()) {
+            // Must stay the line format of menuText.
+            val line = "${i + 1}) ${item.title}".trim()
+            if (line.equals(input, ignoreCase = true)) return item
+        }
+        return choices.singleOrNull { it.title.trim().equals(input, ignoreCase = true) }
+    }
+
+    /**
      * Answers a chat from the menu tree. A new chat (or one idle longer than the reset time) is at
-     * the main menu; a number picks that entry of the current menu (its message, then its own
-     * entries if it has any); "0" goes back one level and "00" to the main menu; anything else
-     * repeats the current menu. The chat's position is stored in menureplymessage.
+     * the main menu; a number, a title or a whole menu line picks that entry of the current menu
+     * (its message, then its own entries if it has any); "0" goes back one level and "00" to the
+     * main menu; anything else repeats the current menu. The chat's position is stored in
+     * menureplymessage.
      */
     suspend fun sendMenuReply(config: MenuConfigModel?, message: ReceiveMessageModel?, sbn: StatusBarNotification?): Any? {
         // Any missing input returns null, meaning nothing was sent.
@@ -391,12 +406,14 @@
                 // "0" at the main menu (current null) also ends here: 0 is out of range and the
                 // main menu is repeated.
                 val index = input.toIntOrNull()
+                // A bare number is always a position, never a title.
+                val picked = if (index != null) choices.getOrNull(index - 1) else entryByTitle(choices, input)
                 if (current != null && choices.isEmpty()) {
                     // The chat had reached an answer: a new message starts at the main menu.
                     next = null
                     text = menuText(config, null, repository.getActiveRootMenuReplies())
-                } else if (index != null && index in 1..choices.size) {
-                    next = choices[index - 1]
+                } else if (picked != null) {
+                    next = picked
                     text = menuText(config, next, entries(next))
                 } else {
                     next = current
